Every blurred photo recomputes its whole averaging window for every pixel. At the current radius that is up to 13 pixel reads per pixel in each of the two passes, and the work grows in step with the radius. Lists and pagers blur many photos, so this cost adds up. Any future increase in the radius would make it worse.

The blur should do a fixed amount of work per pixel, whatever the radius. Its output must stay exactly the same, pixel for pixel, so the cache key and anything already cached under it stay valid.

Today `blur` walks each line and, for every position `i`, runs an inner loop over `k` from `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)`. It unpacks four channels from each pixel in that range, sums them, and divides by `count`. Two neighbouring positions share all but two pixels of their windows, yet the shared part is summed again from scratch. That is the cause of the waste: the cost per pixel is the window length, up to `2 * RADIUS + 1`.

The fix this loop points to is a running sum. Each line keeps the channel totals and the count of the current window. At position `i` it writes the average. Then it moves the window one place: the pixel at `i + RADIUS + 1` enters if it is still inside the line, and the pixel at `i - RADIUS` leaves if it is at or past 0. The window for `i` is [max(0, i − R), min(L − 1, i + R)], and the window for `i + 1` is [max(0, i + 1 − R), min(L − 1, i + 1 + R)]. So exactly those two pixels differ, and each enters or leaves only under those bounds. The totals, the count and the floor division by `count` therefore match the present code exactly. The output and the key "blur4x6" need not change.

I considered other ways to make the blur cheaper or nicer. Fewer passes, a smaller radius, or repeated box passes toward a Gaussian all change the pixels. They would force a new key and make cached images stale, which the task rules out. The running sum is the one option that keeps the result identical.

To avoid writing the four channel updates twice, for entering and for leaving, I want a small private helper. It adds or subtracts one pixel's channels into an `int[]` of four totals, with a sign of 1 or -1. The channel extraction stays as it is now: `c >>> 24` for alpha, and masked shifts for the rest. The final packing of `(a / count) << 24 | ...` stays the same. Sums stay small: at most 13 × 255 per channel, so `int` is ample, and subtracting never goes below zero because only pixels that entered ever leave.

Here is the work saved on a 100x60 source, which is worked at 25x15. In the row pass, each row of 25 currently reads 2 × (7 + 8 + 9 + 10 + 11 + 12) + 13 × 13 = 114 + 169 = 283 pixels. With running sums, it primes the window with 7 pixels (indices 0 to 6). Then 18 pixels enter (for `i` 0 to 17, where `i + 7 < 25`) and 19 leave (for `i` 6 to 24), so 44 channel updates. The column pass over lines of 15 saves less but follows the same rule. Raising the radius would no longer raise these counts beyond the priming.

The clipping cases must hold. Take a 12x12 source, worked at 3x3. Now every window is the whole line of 3, with count 3. With running sums, priming takes `k` from 0 to `Math.min(2, RADIUS)` = 2, so all 3 pixels. `i + 7 < 3` and `i - 6 >= 0` never hold, so each position gets the same average of 3. A 3x3 source, worked at 1x1, primes one pixel with count 1 and moves nothing, giving back the pixel itself, as now. `count` can never reach zero, because the window for `i` always contains `i`.

One subtle point: the running version reads `in[i - RADIUS]` after `out[i]` has been written. So `in` and `out` must be different arrays. `transform` already alternates between `pixels` and `buffer`, so this holds, but I will say so beside the two `blur` calls so nobody folds them into one array later. The file header describes the passes, so it should mention the running sum. The comment in `key` should state why the key does not move: the pixels are unchanged.

Callers only construct `BlurTransformation` with a context and hand it to Picasso. The constructor, `transform` and `key` keep their signatures and results, so nothing they see changes apart from speed.

A test should compare the new `blur` against a direct window average on random ARGB arrays. It should cover lengths shorter than the radius, exactly `2 * RADIUS + 1`, and well beyond, for both the row call (`step` 1) and the column call (`step` equal to the width). It should assert equality of every pixel, including alpha values above 127, where the unsigned shift matters.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that blurs a copy a quarter as wide and tall as the source: the copy's
  * pixels are read into an array, blurred in two one-dimensional passes that swap between two
- * arrays, and turned back into a bitmap. The source and every intermediate bitmap are recycled,
+ * arrays, and turned back into a bitmap. Each pass slides a running sum along its lines, so its cost
+ * per pixel does not grow with the radius. The source and every intermediate bitmap are recycled,
  * leaving only the returned one.
  */
 package com.galbeto.sdk.transformations;
@@ -42,7 +43,8 @@
         int[] buffer = new int[pixels.length];
         // The first pass runs along rows (neighbours 1 apart, rows width apart) into buffer; the
         // second runs down columns (neighbours width apart, columns 1 apart) back into pixels,
-        // which then holds the result.
+        // which then holds the result. Each pass must read from a different array than it writes,
+        // because the running sum reads pixels behind the one it has just written.
         blur(pixels, buffer, width, height, 1, width);
         blur(buffer, pixels, height, width, width, 1);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -57,32 +59,56 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours on either side along one direction; step is the
-     * distance between neighbours, lineStep the distance between lines.
+     * distance between neighbours, lineStep the distance between lines. The channel sums of the
+     * window are kept running: moving one place adds the pixel entering ahead and takes away the one
+     * leaving behind, instead of summing the whole window again. in and out must not be the same array.
      */
     private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int count = 0;
+            // Prime the window of the first pixel, which covers indices 0..RADIUS clipped to the line.
+            for (int k = 0; k <= Math.min(length - 1, RADIUS); k++) {
+                accumulate(sums, in[start + k * step], 1);
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the ends, so with RADIUS 6 an edge pixel averages 7
                 // values and an inner one 13; each channel's division rounds down.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                out[start + i * step] = (sums[0] / count) << 24 | (sums[1] / count) << 16
+                        | (sums[2] / count) << 8 | (sums[3] / count);
+                int enter = i + RADIUS + 1;
+                if (enter < length) {
+                    accumulate(sums, in[start + enter * step], 1);
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leave = i - RADIUS;
+                if (leave >= 0) {
+                    accumulate(sums, in[start + leave * step], -1);
+                    count--;
+                }
             }
         }
+    }
+
+    /**
+     * Adds one pixel's alpha, red, green and blue to sums when sign is 1, or takes them away when it
+     * is -1.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
     }
 
     @Override
     public String key() {
         // Picasso uses this string in its cache key, here "blur4x6", so the key changes whenever
-        // SCALE or RADIUS does.
+        // SCALE or RADIUS does. The running sums give exactly the pixels that summing each window
+        // afresh gave, so images cached under this key stay valid.
         return "blur" + SCALE + "x" + RADIUS;
     }
 }
